The telebook always throws the user to a random safe spot up to 50 blocks away, and the search always starts high up: at the dimension's top, or at 126 in the one special dimension. Underground or in a tight base, that almost always means landing on the surface or far from where you were. Players want a controlled short hop. While sneaking, the book should only pick spots close by, both horizontally and in height. Using it normally should behave exactly as it does today, with the same cost, cooldown and sound.

Today method_7836 plays the sound, and on the server side it picks a starting height. In the dimension compared against class_1937.field_25180 it uses 126, and everywhere else it uses world.method_31600(). It then tries 16 random columns. Each column is an offset of (random - 0.5) * (2 * MAX_DISTANCE) in x and z. It walks a mutable position down from the start height while its y is above world.method_31607(). The first spot with a solid top below and air at the position and the block above wins. The user is moved to the centre of that block, the stack takes 1 damage through method_7970, and a 20-tick cooldown is set.

The cause of the complaint is simple. The only range is the fixed MAX_DISTANCE, and every scan starts from the top of the world. The first standable block from the top is nearly always the surface, or the roof of the 126-high dimension. So a player in a cave has no way to reposition nearby. They get thrown up to 50 blocks sideways and, in practice, onto the topmost surface.

I want sneaking to select a short hop. user.method_5715() tells me whether the player is sneaking. I read it once on the server side into a boolean. From it I derive an int range: SHORT_DISTANCE (16) when sneaking, otherwise MAX_DISTANCE. The x and z formulas then multiply by (2 * range) instead of (2 * MAX_DISTANCE). A normal use keeps exactly the old numbers, so nothing changes for players who do not sneak.

A smaller horizontal range alone would not solve the underground case. The column scan would still begin at 126 or method_31600 and stop at the first surface it meets. So the short hop also bounds the scan vertically. I take the user's block height as (int) Math.floor(user.method_23318()). I use that rather than a separate block-y accessor because method_23318 is already used for the sound. The start is lowered to the smaller of the normal start and userY + SHORT_DISTANCE. A new lower bound minY replaces the bare method_31607 in the while condition. It is method_31607 normally, and the larger of method_31607 and userY - SHORT_DISTANCE on a short hop. Taking min and max with the old bounds means a short hop never scans above the dimension's own start or below the world's bottom.

I considered scaling the range with remaining durability, or adding a separate key binding. Sneaking is the natural modifier for item use, though, and it needs no extra state or networking. A fixed 16 also matches the cube the vertical bound describes. I also considered starting a short-hop scan at the user's own height. But then a hop in a two-block tunnel could only go down, which defeats the point. Letting the scan start 16 above keeps upward movement possible inside that window.

Here is an example. A sneaking player stands at y 64 in the overworld, and the random x value is 0.8. Under the present lines x lands 0.3 * 100 = 30 past the user, and the column is scanned from method_31600 down. Under the new lines x lands 0.3 * 32 = 9.6 past the user. The scan runs from y 80 while y is above 48, so the floor checked one below never goes under 48. The same player standing still but not sneaking gets 30 past and the full-height scan, as before.

The edge cases come from the window crossing the world's limits. A player standing far above the 126 start, say on a roof at y 150, gets startY 126 and minY 134. The while loop then never runs, all 16 tries fail, and the method returns method_22431 without cost or cooldown. I accept that: failure is already the defined outcome when nothing safe is found. A player below the bottom gets a start under minY and also simply fails. Near the bottom, minY is clamped to method_31607, so the floor check still never reaches below the world.

Several comments have to follow the change. The header says the search is "within 50", so it should describe the sneaking variant too. The dimension comment claims the scan starts at a fixed 126, which a short hop can now lower. The offset comment hardcodes -50 to 50 and the 30-block example, so it should state both ranges. The loop comment ties the floor bound to method_31607 and should name minY instead. The success path stays as it is: the particles at the departure point, the centring by 0.5, the damage of 1 and the cooldown of 20.

No caller changes. ModItems still constructs the item with plain settings, the constructor still calls method_7895(MAX_USES), and the existing constant names stay in place. SHORT_DISTANCE is private. The client branch still returns method_22427 without searching, so sneaking only affects the server-side search.

A test should pin down a few things. With sneaking false, the offsets stay within -50 to just under 50, and the scan starts at 126 or method_31600 as before. With sneaking true at y 64, every landing position lies within 16 in x and z, and between 48 and 80 in y for the floor and the standing block. A sneaking use at y 150 in the 126-start dimension fails with method_22431 and leaves durability and cooldown untouched.

@@ -1,7 +1,9 @@
 /*
  * method_7836 plays a sound, then, when world.field_9236 is false, searches up to 16 random
- * columns within 50 of the user. It looks for a spot with a solid top below and two empty blocks
- * above, and moves the user there. Only a found spot costs 1 through method_7970 and sets a
+ * columns within 50 of the user. While the user is sneaking (method_5715) it makes a short hop
+ * instead: columns within 16, scanned only from 16 above to 16 below the user's height. It looks
+ * for a spot with a solid top below and two empty blocks above, and moves the user there.
+ * Either way, only a found spot costs 1 through method_7970 and sets a
  * cooldown of 20. Failure returns method_22431, and the other side returns method_22427 without
  * searching.
  */
@@ -23,6 +25,7 @@
 
 public class TelebookItem extends class_1792 {
 	private static final int MAX_DISTANCE = 50;
+	private static final int SHORT_DISTANCE = 16;
 	private static final int MAX_USES = 10;
 
 	public TelebookItem(class_1792.class_1793 settings) {
@@ -36,27 +39,40 @@
 				class_3417.field_14890, class_3419.field_15248, 1.0F, 1.0F); 
 
 		if (!world.field_9236) {
+			boolean shortHop = user.method_5715();
+			int range = shortHop ? SHORT_DISTANCE : MAX_DISTANCE;
 			int startY;
-			// The one dimension key compared here starts the scan at a fixed 126; every other
-			// dimension starts from method_31600.
+			// The one dimension key compared here starts the scan at 126; every other
+			// dimension starts from method_31600. A short hop may lower either start below.
 			if (world.method_27983() == class_1937.field_25180) { 
 				startY = 126;
 			} else {
 				startY = world.method_31600(); 
 			}
+			int minY = world.method_31607();
+
+			// A short hop keeps the scan within SHORT_DISTANCE of the user's own height, so
+			// it cannot jump to the surface from underground. Taking min and max with the
+			// normal bounds keeps it inside the dimension's start and the world's bottom.
+			if (shortHop) {
+				int userY = (int) Math.floor(user.method_23318());
+				startY = Math.min(startY, userY + SHORT_DISTANCE);
+				minY = Math.max(minY, userY - SHORT_DISTANCE);
+			}
 
 			// Try up to 16 random columns, scanning each downwards for a safe two-block-high spot
 			for (int i = 0; i < 16; i++) { 
 		  
-				// (random - 0.5) * 100 gives an offset from -50 up to just under 50; a random
-				// value of 0.8 puts x 30 past the user's.
-				double x = user.method_23317() + (user.method_59922().method_43058() - 0.5) * (2 * MAX_DISTANCE);
-				double z = user.method_23321() + (user.method_59922().method_43058() - 0.5) * (2 * MAX_DISTANCE);
+				// (random - 0.5) * (2 * range) gives an offset from -range up to just under range;
+				// a random value of 0.8 puts x 30 past the user's with the full range of 50, and
+				// about 9.6 past it on a short hop with 16.
+				double x = user.method_23317() + (user.method_59922().method_43058() - 0.5) * (2 * range);
+				double z = user.method_23321() + (user.method_59922().method_43058() - 0.5) * (2 * range);
 				class_2338.class_2339 targetPos = new class_2338.class_2339(x, startY, z);
 
-				// The scan stops at method_31607 + 1, so the floor position checked one block
-				// below never goes under method_31607.
-				while (targetPos.method_10264() > world.method_31607()) { 
+				// The scan stops at minY + 1, so the floor position checked one block below
+				// never goes under minY, which is method_31607 unless a short hop raises it.
+				while (targetPos.method_10264() > minY) { 
     					class_2338 floorPos = targetPos.method_10074();
 						if (world.method_8320(floorPos).method_26206(world, floorPos, class_2350.field_11036) &&
 						world.method_8320(targetPos).method_26215() &&
